The Mi raid spawner runs almost silently. The only trace of a raid is a bare "Spawning wave..." line and one line per leader. Nothing tells a server owner why a timed raid did not come: a truce embassy cancelled it, or totems and wards excused every player. Nothing says which wave kind and mission were picked, or how big the point budget was. Nothing says which units were bought, or that a summoner item with an unknown Summon value was used up for nothing. Raids should leave enough in the server log to explain what happened and why.

The spawner makes many quiet decisions, and each one changes what a player sees. In mi(), a truce embassy within range of any player sets tick to the embassy's truceTime plus 10 and returns with no trace. When totems and wards empty the target list, the method calls setTick with a fresh wait and returns, again silently. When a wave does go ahead, the kind comes from a weighted roll, which a queued nextMissionID can override. Nothing records the kind, the Power or Phase in force, or how the players were grouped into PlaysInArea. In spawnWave the only output is "Spawning wave..." at the top. After that the method rolls a mission, computes Points from Power, type_size and MI_SPAWNSIZE, runs setExtraParameters, and buys units until Points is no longer above 0. None of those values reach the log. The per-leader "Spawning Mis: " line in spawnMi names the mission and nothing else.

There are two places where the code already knows something worth reporting but does nothing with it. The end of spawnWave has an empty block guarded by spawnpoint.m_123342_() below -30, for missions other than 10 and 5. Someone clearly meant to flag deep spawns there and never finished. In check(), the summoner switch has no default case. The comment after it says the offhand stack shrinks by one whatever the Summon value is. So an item whose Summon matches no case is silently consumed.

I want each of these decisions to produce one line. Each line should carry the values that explain it. The aim is not more lines in general.

For the truce cancel, I log right after tick is assigned. The line gives the embassy position from e.m_142689_() and the new tick, so it shows both where the truce came from and how long the pause lasts. The return stays where it is.

For the empty-target case, I log inside the Targets.size()<1 branch before setTick runs. The line includes the number of players from lev.m_6907_(), so a reader can tell "nobody online" apart from "everyone excused". I do not try to log each totem or ward excuse separately. Inside the block entity loop, a single player can match several totems, and one line per match would be noisy. The summary line already answers the question a server owner actually asks.

For a wave that goes ahead, I log just before the switch that sets the next wait. At that point typ is final, whether rolled or taken from nextMissionID, and Targets and PlaysInArea are complete. The line shows the kind, the target count, the group sizes list, Power and Phase. Putting it before the switch matters. Kind 4 can return out of that switch when announceArmy finds embassies. A line placed after the switch would miss exactly the case where no units appear, and that is the case most in need of explanation. A line placed before it still records that kind 4 was chosen.

In check(), I add an info line as soon as the ItemSummoner is read. It gives the player position, Summon, Size, Str, Phase and PlayersArea. PlayersArea is the important one. Summoner waves reuse whatever value mi() last left there, so the group factor in a summoned wave can come from an unrelated earlier raid. That is otherwise invisible. For unmatched values, I add a default case that warns with the Summon string. It reuses the existing break that follows the Build case, so control flow stays the same: the stack is still shrunk afterwards, exactly as the existing comment says. Adding default is safe for the cases that do match, because each of them already ends in break.

In spawnWave, the most useful moment to log is just after setExtraParameters returns. By then the mission, the final spawn point (already moved for missions 6 and 15), the objective and the full budget are all known. A line logged earlier would show the pre-carve spawn point for those two missions, and that would mislead anyone chasing an underground spawn. The line includes typ and force together with missiontyp. Force 1 maps back to mission 0, and both numbers are needed to see that a forced Scout really arrived. It also includes Mission, spawnpoint, PlayersArea, Power, type_size, Points and TargetObjective. I keep the existing "Spawning wave..." line untouched, since something may already grep for it.

To report what the budget actually bought, I keep a StringBuilder next to lead and minumber and append each final unit id at the end of the loop body. That append comes after all the substitutions, so it records the unit that was spawned, not the one that was rolled. Unit 20 spawns two Mortimi entities for one pick, but it appears once in the list. That matches minumber, which counts picks, not entities. I word the summary as "unit pick(s)" so it does not claim to be an entity count.

The summary line goes where the empty block sits now. It gives the mission, minumber, the id list and the Points left over. The leftover will be zero or negative, because the loop keeps spending while Points is above 0 and the last unit can overshoot. Showing the negative value makes that overshoot visible without changing it.

Inside the old empty block I add a warning with the mission name, missiontyp and spawnpoint. The condition stays exactly as written, with the same threshold and the same exclusions for missions 10 and 5.

Here is an example using values the code spells out. Take a timed wave of kind 0 with Power 2, PlayersArea 2 and a mission 0 roll of 10. Then type_size is 0.8 × 1.3 = 1.04, and the budget is Mth.m_14165_ of 71 × 1.04 × 1.0 = 73.84. Today the log shows "Spawning wave..." followed by "Spawning Mis: Scout" for the leader. With the change, it also shows the kind-0 decision with group sizes [2], the mission line with mission 0 (Scout), type_size 1.04 and that budget, and a summary listing every unit id bought. Now a smaller case: a 20-point budget that picks a Spear and then a plain unit. The summary reads 2 unit picks, [1 0], 0 points left. A summoner whose Summon is some unmatched string is consumed today with no output at all. It now produces the info line and a warning naming the string.

Some edge cases. PlaysInArea is a List<Integer>, so logging it as an argument prints its elements. Mission comes from the switch, and every id the rolls can produce (0 to 15) has a case, so the mission line never shows a stale name from a previous wave. A summoner Size outside 0 to 5 would leave the table empty, and getMi would throw before any new line in spawnWave runs. That behaviour is unchanged and outside this task. All the new calls use the existing LOGGER with parameterised messages, and nothing needs a new import.

Nothing else changes. The entities spawned, tick values, Points, Power, Phase and the offhand consumption all stay the same, so the existing nextWave and announceArmy tests should pass as they are. A new test should use an unmatched Summon value and check that the offhand stack still shrinks by one and that no entities appear. That pins the default case to being log-only. Another test should check that a forced Diplomacy wave still yields units whose MissionType is "Diplomacy", confirming that the mission logging does not change Mission.

@@ -206,6 +206,8 @@
 		for (Player pe : lev.m_6907_()) {
 			if (pe.m_6844_(EquipmentSlot.OFFHAND).m_41720_() instanceof ItemSummoner) {				
 				ItemSummoner it =(ItemSummoner) pe.m_6844_(EquipmentSlot.OFFHAND).m_41720_();
+				// PlayersArea is whatever mi() last set, so it is logged to explain the group factor.
+				LOGGER.info("Summoner in offhand at {}: Summon={} Size={} Str={} Phase={} PlayersArea={}", pe.m_142538_(), it.Summon, it.Size, it.Str, Phase, PlayersArea);
 				Power = it.Str;
 				if (Phase==2) {
 					Power=4; 
@@ -237,6 +239,10 @@
 							bs = 15;
 						}
 						spawnWave(pe,lev,it.Size,bs);
+						break;
+					default:
+						// Unknown Summon values spawn nothing, but the stack below is still used up.
+						LOGGER.warn("Summoner Summon value {} matches no wave; the offhand stack is still consumed", it.Summon);
 						break;		
 				}
 				// The offhand stack gets m_41774_(1) after any Summon value, including ones no
@@ -291,6 +297,7 @@
 							if (pe.m_20275_(e.m_142689_().m_123341_(), e.m_142689_().m_123342_(), e.m_142689_().m_123343_())<256*256) {
 								if (((TileEntityEmbassy)lev.m_7702_(e.m_142689_())).isTruce()) {
 									tick = ((TileEntityEmbassy)lev.m_7702_(e.m_142689_())).truceTime + 10;
+									LOGGER.info("Mi wave cancelled by truce embassy at {}; next wave in {} ticks", e.m_142689_(), tick);
 									return;
 								}
 							}
@@ -349,6 +356,7 @@
 			
 			clearWeightMi();
 			if (Targets.size()<1) {
+				LOGGER.info("Mi wave skipped: no target left among {} player(s) after totems and wards", lev.m_6907_().size());
 				setTick(15000 + r.nextInt(8000)); return; 
 			}
 						
@@ -382,6 +390,8 @@
 				}			
 			clearWeightMi();			
 			
+				// Logged before the switch so kind 4 is recorded even when announceArmy returns early.
+				LOGGER.info("Mi wave kind {} for {} target(s), group sizes {}, Power {} Phase {}", typ, Targets.size(), PlaysInArea, Power, Phase);
 				// Each kind sets the wait for the next wave; setTick divides by MI_SPAWNRATE, so
 				// at rate 2.0 a kind 0 draw of 13000+500 gives tick 6750.
 				switch (typ) {
@@ -788,9 +798,13 @@
 					break;
 		}
 		boolean lead = true; int minumber=0;
+		// Final unit ids of each pick, after substitutions, for the summary below.
+		StringBuilder units = new StringBuilder();
 		// Fills the objective fields every unit copies and, for missions 6 and 15, returns a new
 		// spawn point after carving blocks around it.
 		spawnpoint = setExtraParameters(pe, lev, spawnpoint, missiontyp);
+		LOGGER.info("Wave typ {} force {} rolled mission {} ({}) at {} for {} player(s): Power {}, type_size {}, budget {} points, objective {}",
+				typ, force, missiontyp, Mission, spawnpoint, PlayersArea, Power, type_size, Points, TargetObjective);
 		// A unit is spawned whenever Points is still above 0, whatever it costs, so the last one
 		// can overshoot. Example: with 20 points, a Spear (12) leaves 8, a plain unit (8) leaves 0
 		// and the loop stops after two units.
@@ -923,12 +937,16 @@
 					break;		
 				}
 			TargetTechnique = 0;
+			units.append(mi).append(' ');
 			// Mission 13 keeps its first two spawns as leaders
 			if ((minumber>=2)||(MissionID!=13)) {lead = false;}
 			
 		}
 		
+		// Points left is 0 or below; a negative value shows how far the last unit overshot.
+		LOGGER.info("Wave {} spawned {} unit pick(s) [{}] with {} points left", Mission, minumber, units.toString().trim(), Points);
 		if ((spawnpoint.m_123342_()<-30)&&(missiontyp!=10)&&(missiontyp!=5)) {
+			LOGGER.warn("Wave {} (mission {}) spawned deep underground at {}", Mission, missiontyp, spawnpoint);
 		}
 	}
 
